The balance-model tests compare service registrations through a sorted set, so a registration written twice looks the same as one written once. Nothing checks that a rule which is unaudited and then audited again ends up with one copy of each registration. Nor does anything check that unauditing it a second time clears them all. A leak of duplicate rows would pass unnoticed. The suite should catch that.

Today registers() queries ocdbd_serviceregister and puts each row, as "rule:srcbill:operation:servicetype", into a TreeSet. That makes the assertions independent of row order, and the header comment says so. A set also folds identical rows together, though. If auditing a rule that already has registrations adds a second pair instead of replacing the first, registers() returns the same set as before. Every existing assertion would still pass. The present tests audit each rule only once, so they never reach that situation anyway.

I want a case that takes one rule through the whole cycle under occ.param.balmodel: audit, unaudit, audit again, and then unaudit again. After the second audit, the set must hold exactly the update and rollback entries for that rule, and the raw row count must be 2. After the second unaudit, the set must be empty and the count 0. The second audit goes through the existing audit() helper, which submits before it audits. That should be fine because unauditDropsOnlyItsOwnRegistrations already shows the stored status returns to "A" after unaudit, and a saved rule is probably submittable from there.

To see duplicates I need a count that does not pass through a set. I could change registers() to return a List, or make it fail when it sees a repeated key. Both options would change what the existing tests compare against and weaken the "ignore order" property that the header promises. A separate small helper, registerCount(), returns the size of the query result on ocdbd_serviceregister. It leaves registers() untouched. The query call has the same form the save test already uses with QueryServiceHelper.query(...).size(), so no new import or API is needed.

Here is an example. Rule a has srcbill sm_salorder and rollback "unaudit", and it is audited, unaudited and audited again. If unaudit left the first pair behind and the plugin wrongly appends, the table ends up with four rows. registers() still gives the two strings "<pk>:sm_salorder:audit:update" and "<pk>:sm_salorder:unaudit:rollback", so a set comparison passes. registerCount() gives 4, so assertEquals(2, ...) fails. With correct behaviour, both checks agree: two strings and a count of 2. After the final unaudit, both give nothing: an empty set and 0.

The property is cleared in the @AfterEach hook, so turning balmodel on inside the new test does not leak into other tests. The case uses only one rule, so any row in the table belongs to a. A count is therefore a precise check and does not need filtering by rule. No other test changes, and no existing check is loosened. The new test only adds assertions on top of the existing helpers.

@@ -53,6 +53,12 @@
 			rows.add(r.get("rule") + ":" + r.get("srcbill") + ":" + r.get("operation") + ":" + r.get("servicetype"));
 		}
 		return rows;
+	}
+
+	private static int registerCount() {
+		// registers() folds identical rows together, so this counts the raw rows to expose a
+		// registration that was written more than once.
+		return QueryServiceHelper.query("ocdbd_serviceregister", "rule", null).size();
 	}
 
 	@Test
@@ -116,4 +122,24 @@
 		// After unaudit, the stored status is back to "A".
 		assertEquals("A", load(a).getString("status"));
 	}
+
+	@Test
+	void reauditRegistersOnceAndUnauditClearsAgain() {
+		System.setProperty("occ.param.balmodel", "true");
+		DynamicObject a = rule("sm_salorder", "unaudit");
+		audit(a);
+		assertTrue(run("unaudit", RULE, a.getPkValue()).isSuccess());
+		// After unaudit a is back to "A", so it goes through submit and audit a second time.
+		audit(a);
+
+		assertEquals(new TreeSet<>(Arrays.asList(a.getPkValue() + ":sm_salorder:audit:update",
+				a.getPkValue() + ":sm_salorder:unaudit:rollback")), registers());
+		// The second audit must not leave a second copy of either registration behind.
+		assertEquals(2, registerCount());
+
+		assertTrue(run("unaudit", RULE, a.getPkValue()).isSuccess());
+		// Unauditing again removes every row of a, not just one copy.
+		assertTrue(registers().isEmpty());
+		assertEquals(0, registerCount());
+	}
 }
